In XQuantifiedPredicate, the rule that decides the outcome for empty and null-containing subqueries is spelled out twice in executeImpl. It appears once for a subquery that yields no non-null value and again after the comparison, with the ALL and non-ALL cases written as mirrored branches. The cached subquery value is also fetched and cast separately in executeImpl and getParameter. A reader has to work through every branch to see that they agree, and a correction could easily reach only one of them. State the rule once and read the cached value one way. Every result must stay exactly as it is today.

The part of executeImpl after the lock turns a cached subquery value and a flag, bNulls, into a three-valued answer. It does this in two stages. If the cached value is null, it returns UNKNOWN when nulls were seen, TRUE for ALL, and FALSE for anything else. Otherwise it runs the comparison function and then goes through a second set of branches, which turn a TRUE for ALL or a FALSE for any other subtype into UNKNOWN when bNulls is set.

Those two stages encode the same idea. Each subtype has one result that holds as long as nothing settles the predicate: TRUE for ALL, FALSE for the rest. An empty subquery yields exactly that result. A comparison that ends on that result is provisional if a null was also seen, because the null might have gone the other way. The present code never says so. It tests the subtype against ALL three times, and the reader has to infer the link between the branches.

I want that result to be a single local value, unsettled, computed from eSubtype before either stage. The null-value stage then becomes a choice between UNKNOWN and unsettled depending on bNulls. The stage after the comparison becomes one condition: nulls were seen and the output equals unsettled. The mirrored if and else-if collapse because the subtype has already been taken into account.

Take ALL with a greater-than function, 5 on the left and a subquery of null, 3. The cached value is 3 and bNulls is true, and the comparison gives TRUE. Today the first mirrored branch matches and UNKNOWN comes back. Under the new lines unsettled is TRUE, the output equals it, and UNKNOWN comes back. With 2 on the left the comparison gives FALSE. Neither the present branches nor the new condition match, so FALSE is returned both ways, which is right because 3 alone already refutes the predicate.

For a non-ALL subtype the same inputs swap roles. With 2 on the left the output is FALSE, the present else-if returns UNKNOWN, and the new condition does too because unsettled is FALSE. With 5 the TRUE passes through in both. An empty subquery never reaches the function: today it yields TRUE for ALL and FALSE otherwise, and the new conditional yields unsettled, which is the same pair. A subquery holding only nulls yields UNKNOWN for every subtype before and after.

I considered folding the two stages into one exit, letting the output start as unsettled when there is nothing to compare and then applying the null rule once. That would make the all-null case depend on a BooleanValue constant comparing equal to itself, which is probably true but is an assumption the present code does not make on that path. Keeping the early return avoids it. It also keeps the comparison function from being called with a null right operand, as now. The equality test that remains is still made on the TRUE or FALSE constant with output as its argument, so an output that is itself null or unknown is treated as it is today.

I also thought about holding the derived result in a field next to the subtype. The code that builds this node calls setSubType on it from outside, so a second field would have to be kept in step with the first wherever the subtype changes. Deriving it on each evaluation costs one comparison and cannot go stale.

The second duplication is the cached value. executeImpl casts state.getValue() to IValue to test it for null, and getParameter fetches the state again, under the wider SubQueryState type, and applies the same cast to hand the value to the comparison function. Both are asking for the right operand of the comparison. I will give the nested State class a small accessor, getRightOperand, and use it in both places. getParameter then casts to State instead of SubQueryState. That is safe as long as the stored object is the one executeImpl already casts to State, and getParameter is called from the function that executeImpl runs. The accessor stays inside a private class, so nothing new is exposed.

One comment needs care. Where the subquery turns out to have no non-null row, the code says that the checks after the lock turn the null value into a fixed result. Once there is a single null check there, the wording should say so, and say that no comparison takes place. The placeholder value stored at that point is left alone, since changing what is cached is a separate question from how the result is read.

Nothing a caller passes or receives changes, so a test should pin the outcome table and not the structure. For ALL and for one other subtype it should cover an empty subquery, an all-null one, a null before a value with the comparison both TRUE and FALSE, and a single non-null value with no nulls. I would add a second evaluation in the same context, to confirm that the cached operand gives the same answer when it is read again.

@@ -114,7 +114,7 @@
                     else
                     {
                     	// An empty or all-null subquery leaves a null value in the state, which
-                    	// the checks after the lock turn into a fixed result.
+                    	// the null check after the lock answers without a comparison.
                     	IValue v = BooleanValue.UNKNOWN;
                     	v.setNull();
                         state.setValue(v);
@@ -135,20 +135,15 @@
                 lock.writeLock().unlock();
             }
         }
-        IValue value = (IValue)state.getValue();
-        // For a null cached value: an all-null subquery gives UNKNOWN, and an empty one gives TRUE
-        // for ALL and FALSE for any other subtype.
-        if (value.isNull())
-        {
-        	if (state.bNulls)
-        	{
-        		return BooleanValue.UNKNOWN;
-        	}
-        	if (SQLQuantifier.SubType.ALL.equals(eSubtype))
-        	{
-        		return BooleanValue.TRUE;
-        	}
-			return BooleanValue.FALSE;
+        // As long as nothing settles the predicate, ALL is TRUE and any other subtype is FALSE.
+        BooleanValue unsettled = SQLQuantifier.SubType.ALL.equals(eSubtype)
+            ? BooleanValue.TRUE
+            : BooleanValue.FALSE;
+        // A null operand means there is no non-null row to compare: an all-null subquery gives
+        // UNKNOWN, and an empty one gives the unsettled result.
+        if (state.getRightOperand().isNull())
+        {
+        	return state.bNulls ? BooleanValue.UNKNOWN : unsettled;
         }
         
         
@@ -158,22 +153,11 @@
         // result into output.
         function.execute(context, this, output);
 
-        // when the subquery contained nulls, a TRUE result for ALL and a
-        // FALSE result otherwise become UNKNOWN
-        if (state.bNulls)
-        {
-        	// For example, ALL over rows null, 3 where the comparison with 3 is TRUE returns
-        	// UNKNOWN.
-        	if ((SQLQuantifier.SubType.ALL.equals(eSubtype)) 
-        			&& BooleanValue.TRUE.equals(output))
-        	{
-        		return BooleanValue.UNKNOWN;
-        	}
-        	else if ((!SQLQuantifier.SubType.ALL.equals(eSubtype)) 
-        			&& BooleanValue.FALSE.equals(output))
-        	{
-        		return BooleanValue.UNKNOWN;
-        	}
+        // A null in the subquery might still have settled the predicate, so the result is UNKNOWN.
+        // For example, ALL over rows null, 3 where the comparison with 3 is TRUE returns UNKNOWN.
+        if (state.bNulls && unsettled.equals(output))
+        {
+        	return BooleanValue.UNKNOWN;
         }
         
         return output;
@@ -196,6 +180,14 @@
         State(XDataContext context, List<String> parameters)
         {
             super(context, parameters);
+        }
+
+        /**
+         * The cached subquery value, or row, that is the right operand of the comparison.
+         */
+        IValue getRightOperand()
+        {
+            return (IValue)getValue();
         }
     }
 
@@ -281,9 +273,7 @@
         }
         else
         {
-            SubQueryState state = (SubQueryState) context.getStateObject(this);
-
-			return (IValue)state.getValue();
+            return ((State) context.getStateObject(this)).getRightOperand();
         }
     }
 
